When someone confirms one of the text dialogs handled by this listener without entering anything usable, nothing happens: no file action starts, and nothing on screen explains why. The user cannot tell an ignored confirmation from an action that failed or is still running.

Every dialog action here should tell the user briefly that nothing was entered and that nothing was changed. Non-empty input must keep starting the same actions as today. Confirming the first dialog with the file's current name should stay quiet, since that is not a mistake.

The dialog listener has three branches, and each one guards its file action with a length check on the entered text. When the check fails, control simply reaches the return. The comment above the input field even states this as the rule: every branch returns without doing anything when the text is empty. That protects the file action from a useless argument, but it treats a user mistake as a non-event. Dialog buttons normally close the dialog on click, so what the user most likely sees is a dialog that goes away and a file list that looks the same.

The first branch has a second wrinkle. Its condition joins two different situations: obj is empty, or obj equals xFile.getName(). Only the first is an input error. In the second, the user confirmed the name the file already has, and the outcome they see is the one they asked for. A message there would be noise, so I want to separate the two cases: report the empty one and leave the unchanged name silent, with the comment saying why.

Take a file called notes.txt in that first branch. If obj comes out as the empty string, the present condition is false at its first half and nothing follows. With the new lines the length test is true and the user reads "No name entered, nothing was changed". If obj is "notes.txt", the present condition fails at its second half; the new code skips the report, finds the names equal and also does nothing. If obj is "todo.txt", both versions call collectFlows with a FileNameAction carrying that text and the value 1.

The other two branches have no name comparison next to their length checks, so they only need an else. For an encoding2 of length 0, the present code skips the MediaInfoTask and stays silent; the new code skips it too and shows "No value entered, nothing was changed". The last branch does the same for j, with the name wording, because its text goes into a FileNameAction. For MediaInfoTask I keep the neutral word value, since I would rather be slightly vague than put a wrong label in front of a user.

For the channel I choose a toast over setError on the EditText. An error marker on the field is the more usual form of validation, but it only helps while the dialog is open. Keeping it open would mean changing how the button is wired where the dialog is built, which is a larger change and belongs to whoever creates it. A toast outlives the dialog, so it works with the listener as it is.

The toast needs a context. The input field is the dependable source: every dialog branch has already read its text from that view by this point, so it exists, and a view always has a context. Asking the fragment instead would add the question of whether it is still attached. I put the call in one small private helper taking the field and the message, so the three branches cannot drift apart in how they report.

The messages are plain English constants in the class. String resources would be better if the app is translated, but they would need new entries outside this class, so I accept literals for now; keeping them together as two constants makes a later move easy. The comment on the input field also has to change, because its promise that an empty text does nothing at all would no longer hold. No signature or constructor changes, so code that creates these listeners is unaffected.

A test should build the listener for each of the three branches with an empty field, click, and check that the expected text is shown and collectFlows is not called. It should also pin down that the unchanged name in the first branch yields neither a message nor an action, and that a different, non-empty text still starts the action without any message. A field holding only spaces deserves a case too: it probably reduces to an empty text in the first branch, but that depends on b3.j_2.q1 and still has to be checked.

@@ -122,10 +122,20 @@
 
     // ---- moved from ClickHandler.2.java (the DialogInterface listener that shares this name) ----
     /**
-     * Which dialog action runs on click is chosen by kind. Every branch returns without doing anything
-     * when the entered text is empty.
+     * Which dialog action runs on click is chosen by kind. When the entered text is empty, every
+     * branch starts no action and tells the user so in a short message.
      */
     public EditText input;
+
+    /**
+     * Shown when a dialog whose text goes into a FileNameAction is confirmed without any text.
+     */
+    private static final String NO_NAME_ENTERED = "No name entered, nothing was changed";
+
+    /**
+     * Shown when the dialog of kind 2 is confirmed without any text.
+     */
+    private static final String NO_VALUE_ENTERED = "No value entered, nothing was changed";
 
     /**
      * Layout for the dialog listener: the EditText goes to input, the fragment to owner and the
@@ -154,9 +164,11 @@
                 BrowserFragment browserFragment = (BrowserFragment) owner;
                 T2.i.e("this$0", browserFragment);
                 String obj = b3.j_2.q1(input.getText().toString()).toString();
-                // Nothing happens when the processed text is empty or equals the file's current
-                // name.
-                if (obj.length() != 0 && !obj.equals(xFile.getName())) {
+                // An empty text is reported to the user. A text that equals the file's current name
+                // is not a mistake and leaves nothing to change, so that case stays silent.
+                if (obj.length() == 0) {
+                    reportEmptyInput(input, NO_NAME_ENTERED);
+                } else if (!obj.equals(xFile.getName())) {
                     // This branch builds FileNameAction with 1, while the default branch builds it
                     // with 0. Its result goes to SettingsActionLambda kind 14.
                     browserFragment.collectFlows(new FileNameAction(xFile, obj, 1), new SettingsActionLambda(browserFragment, 14));
@@ -175,6 +187,8 @@
                     // The same holder instance goes to both the task and the result handler.
                     kotlin.jvm.internal.Ref.ObjectRef resultRef = new kotlin.jvm.internal.Ref.ObjectRef();
                     owner2.collectFlows(new MediaInfoTask(target, encoding2, owner2, resultRef), new FileResultHandler(owner2, target, resultRef, 8));
+                } else {
+                    reportEmptyInput(input3, NO_VALUE_ENTERED);
                 }
                 return;
             // Handles every kind other than 0 and 2, including 1 and any other value passed to the
@@ -189,9 +203,20 @@
                     // The callback gets the same fragment and file as the action, so it can act on
                     // the file the action was started for.
                     browserFragment3.collectFlows(new FileNameAction(xFile2, j, 0), new FileActionCallback(browserFragment3, xFile2, 0));
+                } else {
+                    reportEmptyInput(editText, NO_NAME_ENTERED);
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells the user that a dialog was confirmed without any text and that no action was started.
+     * A toast is used because it stays on screen after the dialog has closed. The context comes
+     * from the input field because the context slot is null in every dialog listener.
+     */
+    private static void reportEmptyInput(EditText editText, String message) {
+        Toast.makeText(editText.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
